The images tab tests cover only one part of selection: a single long press on the first image. Nothing checks what happens next. Nobody verifies that a short tap during selection mode adds another image, that a tap on an already selected image clears it again, or that a plain tap outside selection mode selects nothing.

Multi-select is where the grid's selection logic does most of its work, so a regression there would go unnoticed. The tests should cover these tap cases, including the markup overlay each item shows, alongside the existing long-press case.

The test class seeds image items from another client through imagesTab, opens the home screen on the images tab and waits until rows(main) holds every seeded item. aLongPressSelectsAnImage then builds an ACTION_DOWN and an ACTION_UP by hand on the item_image view of position 0. Between the two it runs the looper for ViewConfiguration.getLongPressTimeout() + 100 ms. Afterwards it checks main.isInActionMode, the first row's getIsSelect() and that the markup view of position 0 is VISIBLE. That is the only selection scenario in the file. Entering the mode is covered, but using the mode is not.

A grid with selection mode probably treats later taps differently from the first long press. While the mode is active, a short tap should toggle that item's selection rather than open it. Outside the mode, a short tap should leave selection untouched. These are the cases most likely to break when the adapter or the click handling changes, and none of them is pinned down. So I want three more cases. In the first, a long press on position 0 is followed by a tap on position 1, and both rows end up selected with position 1's markup VISIBLE. In the second, a long press on 0, a tap on 1 and a tap on 0 leave row 0 cleared, with its markup no longer VISIBLE, while row 1 stays selected and the action mode stays on. In the third, a single tap on position 0 with no prior long press leaves isInActionMode false and row 0 unselected.

Writing each of these with inline MotionEvent code would copy the six-line down/wait/up block six times. Instead I pull the gesture into one helper, press(View, int), which dispatches the down, runs the looper for the given hold, dispatches the up with the same down time and runs the looper 100 ms more, exactly as the existing test does. Two thin wrappers sit on top of it. longPress holds for the long-press timeout plus 100 ms, and tap holds for 50 ms, well under that timeout. A small itemAt(grid, position) returns the view holder's itemView, because the tests keep reaching both item_image and markup on it. The existing long-press test is rewritten onto these helpers. Its three assertions stay exactly as they are, so no check is loosened.

I considered calling performLongClick() and performClick() on the views directly, since the tab switch in imagesTab already uses performClick. Going through dispatchTouchEvent is closer to what a user does. It also matches how the existing test reaches the long press, so the new cases exercise the same path. The 50 ms tap hold is below the long-press timeout by construction. The up event then arrives before the long-press callback can fire, and the view treats it as a click.

The hold values stay as they are. The long press waits getLongPressTimeout() + 100. With the usual 500 ms default that is a 600 ms hold followed by 100 ms, the same as today. A tap waits 50 ms and then 100 ms. Each new test seeds two images, so positions 0 and 1 both exist and are laid out in the first screen of the grid. That makes findViewHolderForAdapterPosition return a holder for each. Each test signs in with its own user name, as the two existing tests do, so that seeded items do not mix between cases.

For the cleared markup I use assertNotEquals(View.VISIBLE, ...) rather than asserting GONE or INVISIBLE. The item layout probably uses one of the two, and the test should not care which. That needs an import of org.junit.Assert.assertNotEquals next to the other static asserts. The file comment at the top lists what the class checks, so it also gains a sentence about taps.

The toggle-off case deliberately keeps one image selected after the deselecting tap. Clearing the last selection probably ends the action mode, which is a separate behaviour. Keeping row 1 selected lets the test assert isInActionMode as true without guessing about that. The outside-the-mode case checks only the selection state and not what else the tap opens. The tap probably opens a viewer, and that belongs to another test.

The scrolling test is left alone. It already checks that Glide pauses while the grid moves and resumes once the scroll state is SCROLL_STATE_IDLE, and nothing about selection touches it.

@@ -1,6 +1,7 @@
 /*
- * Checks the images tab of the home screen: a long press enters selection mode, and image loading
- * pauses while the grid scrolls. imagesTab seeds n image items from another client, signs in,
+ * Checks the images tab of the home screen: a long press enters selection mode, taps in that mode
+ * add or clear images, a tap outside it selects nothing, and image loading pauses while the grid
+ * scrolls. imagesTab seeds n image items from another client, signs in,
  * waits for the last of them locally, switches to the tab and waits until the shown list holds all
  * n.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -41,21 +43,73 @@
         return main;
     }
 
+    private View itemAt(RecyclerView grid, int position) {
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    // Sends a down, runs the looper for holdMillis, sends the up and lets the looper run 100 ms.
+    private void press(View view, int holdMillis) throws Exception {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        later(holdMillis);
+        view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+        later(100);
+    }
+
+    // Holding past the system long-press timeout, plus 100 ms, makes this a long press before
+    // the up event arrives.
+    private void longPress(View view) throws Exception {
+        press(view, ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    // A 50 ms hold stays under the long-press timeout, so the up event makes it a click.
+    private void tap(View view) throws Exception {
+        press(view, 50);
+    }
+
     @Test
     public void aLongPressSelectsAnImage() throws Exception {
         MainActivity main = imagesTab("longpic01", 2);
         RecyclerView grid = (RecyclerView) main.findViewById(R.id.images_recycler);
-        View image = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_image);
-        long t = SystemClock.uptimeMillis();
-        image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        // Holding past the system long-press timeout, plus 100 ms, makes this a long press before
-        // the up event arrives.
-        later(ViewConfiguration.getLongPressTimeout() + 100);
-        image.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
-        later(100);
+        longPress(itemAt(grid, 0).findViewById(R.id.item_image));
         assertTrue(main.isInActionMode);
         assertTrue(rows(main).get(0).getIsSelect());
-        assertEquals(View.VISIBLE, grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.markup).getVisibility());
+        assertEquals(View.VISIBLE, itemAt(grid, 0).findViewById(R.id.markup).getVisibility());
+    }
+
+    @Test
+    public void aTapInSelectionModeAddsAnotherImage() throws Exception {
+        MainActivity main = imagesTab("tappic0001", 2);
+        RecyclerView grid = (RecyclerView) main.findViewById(R.id.images_recycler);
+        longPress(itemAt(grid, 0).findViewById(R.id.item_image));
+        tap(itemAt(grid, 1).findViewById(R.id.item_image));
+        assertTrue(main.isInActionMode);
+        assertTrue(rows(main).get(0).getIsSelect());
+        assertTrue(rows(main).get(1).getIsSelect());
+        assertEquals(View.VISIBLE, itemAt(grid, 1).findViewById(R.id.markup).getVisibility());
+    }
+
+    @Test
+    public void aTapOnASelectedImageClearsIt() throws Exception {
+        MainActivity main = imagesTab("untappic01", 2);
+        RecyclerView grid = (RecyclerView) main.findViewById(R.id.images_recycler);
+        longPress(itemAt(grid, 0).findViewById(R.id.item_image));
+        tap(itemAt(grid, 1).findViewById(R.id.item_image));
+        tap(itemAt(grid, 0).findViewById(R.id.item_image));
+        // Image 1 stays selected, so the action mode stays on.
+        assertTrue(main.isInActionMode);
+        assertFalse(rows(main).get(0).getIsSelect());
+        assertTrue(rows(main).get(1).getIsSelect());
+        assertNotEquals(View.VISIBLE, itemAt(grid, 0).findViewById(R.id.markup).getVisibility());
+    }
+
+    @Test
+    public void aTapOutsideSelectionModeSelectsNothing() throws Exception {
+        MainActivity main = imagesTab("plainpic01", 2);
+        RecyclerView grid = (RecyclerView) main.findViewById(R.id.images_recycler);
+        tap(itemAt(grid, 0).findViewById(R.id.item_image));
+        assertFalse(main.isInActionMode);
+        assertFalse(rows(main).get(0).getIsSelect());
     }
 
     @Test
